The puzzle card gives accessibility services only click actions that open the puzzle screen. A screen reader user has no announced way to get rid of it. Let them dismiss the card through the standard accessibility dismiss action, with the same effect as an ordinary dismissal.

Binding gives the card and `puzzle_card_play_button` one behaviour each: a click calls `openPuzzleScreen()`. Nothing there tells an accessibility service that the card can also be dismissed. `HighlightsFragment` has a `dismissPuzzleCard` method that takes the card's holder, and its cast from a general view holder suggests a swipe gesture, which is probably hard to perform with a screen reader running. The capability exists, but the card's accessibility node does not offer it.

The platform already defines `AccessibilityNodeInfo.ACTION_DISMISS` for this purpose, so I attach a `View.AccessibilityDelegate` to `holder.itemView` where the click listeners are set. A visible close button would change the layout for everyone, and a long press would be another undiscoverable gesture. The delegate calls `holder.dismiss()`, so the dismissal goes through the holder instead of a second route. I use the integer form of `addAction`; it is deprecated, but it does not depend on the newer action objects.

Today, a `performAccessibilityAction` call with `ACTION_DISMISS` gets only the view's default handling, and the card stays. With the delegate, the same call dismisses through the holder, calls `notifyDataSetChanged()` and returns true. `ACTION_CLICK` goes to `super`, so it still reaches the click listener and opens the puzzle screen. The node description also starts from `super`, which keeps the existing actions beside the new one.

The refresh matters because this route does not pass through the fragment, so the adapter itself has to announce that its content may have changed. I prefer `notifyDataSetChanged()` to a removal notice because it makes no claim about the resulting item count. It still has to be checked that the parent adapter forwards this notification and that the card's state hides it after dismissal. A test should pin down that the node lists the dismiss action, that performing it dismisses once and returns true, and that a click still opens the puzzle screen without dismissing.

@@ -6,9 +6,11 @@
  */
 package com.gallavio.android.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import adapter.CompositeAdapter
 import app.analytics.AnalyticsHolder
@@ -41,6 +43,24 @@
             holder.itemView
                 .findViewById<View>(R.id.puzzle_card_play_button)
                 .setOnClickListener { openPuzzleScreen() }
+
+            // Offers dismissal to screen readers, which cannot rely on touch gestures.
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    holder.dismiss()
+                    notifyDataSetChanged()
+                    return true
+                }
+            })
 
             AnalyticsHolder.monitor.trackEvent(Event.PUZZLE_CARD_SHOW)
         } finally {
